Looking up a menu item by id only finds top-level items and their direct children. An item nested any deeper comes back as null, as if it did not exist, so a screen that knows its id cannot open it. Callers should be able to ask for a lookup that covers every level of both menus. Existing lookups by id must keep returning exactly what they return now.

getMenuFromId takes an id and, as its comment says, checks only the top level and the direct children, with menuNav before menuLateral. When neither menu has the id on those two levels, the function falls through to its final return null. The caller then cannot tell an id that is absent from one that sits on the third level. The comment documents the limit, but nothing lets a caller lift it.

I want the deeper lookup to be opt-in. The one-argument getMenuFromId already has callers: the tests, for example, use it to pick "primera-noticias" and "tabs-directos" and pass the result to onMenuItemSelected. If it started to search every level, an id that gives null today could suddenly give an item, and some code may treat that null as an answer. So the one-argument form stays and delegates with anyDepth set to false, and a second overload takes the flag. An explicit overload also keeps the existing signature for Java callers, which a Kotlin default argument alone would not do.

The remaining choice is where the deep search goes. Replacing the two-level check with one recursive walk when anyDepth is true would be shorter, but it could change which item wins when an id occurs twice. Instead I keep the present check first and run the recursive walk only where the function would otherwise return null. An id that resolves today therefore resolves to the same item with either value of the flag. The walk does visit the first two levels again, but that is a cheap repeat on a menu tree, and it keeps the helper free of level counting.

Take a menuNav where "futbol" contains "primera", which contains "primera-calendario". Today getMenuFromId("primera-calendario") returns null, and it still does. With anyDepth true, the first check misses, then findMenuItemById goes down through "futbol" and "primera" and returns the third-level item. Now suppose the id "agenda" is on the third level of menuNav and also on the top level of menuLateral. The present code returns the menuLateral item, and the new overload returns that same item even with anyDepth true, because the two-level check finds it before the deep walk starts.

If an id exists only below the second level in both menus, menuNav wins, and within one menu the first match in depth-first order wins. If a menu is unset, the helper receives null and returns null, so the search moves on or ends without an exception. The comment on the one-argument getMenuFromId can stay, since "never deeper levels" remains true without the flag. A test should pin down that a third-level id gives null without the flag and the item with it, that the "agenda" case gives the menuLateral item in both forms, and that an unknown id gives null even with anyDepth true.

@@ -229,6 +229,17 @@
      * searched before menuLateral.
      */
     fun getMenuFromId(id: String): MenuItem? {
+        return getMenuFromId(id, false)
+    }
+
+    /**
+     * The top level and their direct children are always checked first, in menuNav and then in
+     * menuLateral, so an id found there gives the same item whatever anyDepth is.
+     * @param id to search item by
+     * @param anyDepth true to search also the deeper levels when the first two have no match
+     * @return MenuItem with the given id or null
+     */
+    fun getMenuFromId(id: String, anyDepth: Boolean): MenuItem? {
         menuNav?.let {
             for (menuItem in it.items) {
                 // Comprobar directamente si es el menu (nivel 0)
@@ -251,6 +262,24 @@
                         if (TextUtils.equals(menuItem2.getId(), id)) return menuItem2
                     }
                 }
+            }
+        }
+        if (!anyDepth) return null
+        return findMenuItemById(menuNav?.items, id) ?: findMenuItemById(menuLateral?.items, id)
+    }
+
+    /**
+     * Search the given items and all their descendants, depth-first.
+     * @param items list of elements on the tree.
+     * @param id to search item by
+     * @return first MenuItem with the given id or null
+     */
+    private fun findMenuItemById(items: List<MenuItem>?, id: String): MenuItem? {
+        if (items == null) return null
+        for (menuItem in items) {
+            if (TextUtils.equals(menuItem.getId(), id)) return menuItem
+            if (menuItem.hasChildren()) {
+                findMenuItemById(menuItem.children, id)?.let { return it }
             }
         }
         return null
